On the inspection problem screen, one failed transfer costs an attachment its only chance. A photo whose download fails, or comes back without image data, is not fetched again. After a save, a photo whose upload fails is skipped, and the screen closes with it still unsent.

Give every failed attachment one more attempt after the others in its queue. If that fails too, carry on as today. An upload should only be retried while there is a connection, and the loading state should last until retries finish. Photos deleted on the screen should no longer be downloaded or retried.

The presenter moves attachments through two queues, attachmentToDownloadList for images that have to be fetched and attachmentsToSend for uploads after a successful submit. Both work from index 0, and both take an attachment out as soon as its attempt ends, whatever the result was. That keeps the chain moving, but it also means that one brief network fault has the same effect as a permanent failure.

On the download side, onFailed calls removeOldAttachmentAndLoadNext, which is exactly what onSuccess calls. The failed attachment leaves the queue and the next one starts. There is a quieter variant as well: onSuccess accepts a nullable base64, and a null value also ends in removeOldAttachmentAndLoadNext. I want to treat that result as a failure, because no image has arrived for the attachment.

On the upload side, onInspectionProblemAttachmentsApiSuccessOrFail reports a failure through a null imagePathToDelete. The present code then skips the isNativeChange reset and still removes the attachment from attachmentsToSend. Keeping the flag is right, since it records that the photo is unsent. However, within this save nothing tries the photo again, and the view navigates away once the queue is empty.

Take three uploads A, B and C with a stable connection, where B fails the first time. Today the calls are A, B, C, and then onSaveCompleteAndNavigationClick runs while B still has isNativeChange set. With a second attempt the calls become A, B, C, B. If the last call succeeds, B gets isNativeChange = false and goes through updateProblemAttachment like the others, and only then does the view navigate. If B fails again, it is dropped with its flag still set, which is today's outcome.

I put the second attempt at the end of the queue instead of repeating it on the spot. The other photos are then not held up by a troublesome one, and a short fault has some time to pass. With a single attachment there is nothing to wait behind, so the repeat follows immediately. A timed delay would help in that case, but it would keep the user on the loading state for longer, so I leave it out.

One extra attempt is a deliberate limit. In the worst case, three uploads that always fail cost six calls instead of three, and then the save completes. An open-ended retry could hold the user on the screen for as long as the server misbehaves. A null path may also stand for a permanent problem, such as a rejected file, and repeating that many times gains nothing.

Both queues need the same rule, so I prefer a small private class, AttachmentQueue, to two lists with separate bookkeeping in the presenter. It holds the waiting attachments and a set of the ids already retried, and it exposes the head, add, remove and a method that either requeues or drops a failed attachment. The alternative of a second list of failures, drained in a second pass, would need an extra flag for each direction to know which pass is running.

The retry record uses fileAssociationId as text and not the object itself. The upload callback hands an attachment back, and it is probably the same instance that was sent, but the limit should not depend on that. Removal from the queue stays equality-based, as it is now. An attachment is put back only if it was actually waiting and its id has not been recorded yet, so each id is requeued at most once until the record is cleared.

The requirement that the attachment was waiting also covers deletion. deleteAttachmentUsingPosition removes the photo only from problemAttachments today, so a photo deleted while its download is pending is still fetched, and a retry would make that worse. I also remove it from the download queue. If the deleted photo is the one in flight, its callback finds nothing to remove, does not requeue it, and goes on to the new head. Because of this, the comment that calls the head the attachment being fetched needs an exception.

The connection check matters for uploads. Today the callback asks hasInternetConnection only before sending the next attachment. I read the value once at the start of the callback and use it for both decisions. When an upload fails because the connection is gone, the attachment is removed as it is today and not requeued, so no extra entry stays in attachmentsToSend for a later save. The view then ends loading and navigates without waiting for anything.

For downloads I do not add the same check. The failure callback does not touch the view now, and it may arrive after the user has left the screen. Asking the view about the connection at that point could be unsafe, depending on how the view implements it. The price is at most one more quick failure per image when the device is offline, and I accept that.

The retry record for uploads has to start fresh with every submit. Otherwise a photo that used its second attempt in one save would get only one attempt in the next save if the same presenter is still alive. I clear the record in onFinishInspectionSubmitApiSuccess before the queue is filled. I leave the waiting entries themselves alone, because how leftovers from a dropped connection are handled is a separate question.

Existing entry points keep their shape. removeOldAttachmentAndLoadNext remains public with the same parameter and still means that the attachment is finished. InspectionProblemDetailsFragment constructs this presenter with itself as the view, and nothing about that construction has to change. What the fragment can notice is that loading may last longer after a failed upload, because showLoading(false) now waits for the second attempts. The list may also refresh again when a repeated download succeeds.

Tests should pin the order of calls to sendInspectionProblemAttachments. With A, B, C and one failure of B, the expected order is A, B, C, B, followed by exactly one navigation. With a single attachment that always fails, I expect two sends, one navigation and isNativeChange still set. With the same failure and hasInternetConnection returning false, I expect one send and immediate navigation. A further case should fail an attachment twice in one save and check that a second save grants it two attempts again. The download chain goes through AttachmentImageLoader directly, so its cases, including a null base64 and a deletion during the fetch, probably need that object to be mocked.

@@ -5,7 +5,8 @@
  * shows; attachments with no copy on disk are queued and downloaded one at a time, each finished
  * or failed download starting the next. After a successful online submit, non-deleted attachments
  * are uploaded one by one through the repository callback, and the view's save-complete navigation
- * runs when the queue ends, the connection drops or the submit fails. loadInspectionProblemDetails
+ * runs when the queue ends, the connection drops or the submit fails. In both queues an attachment
+ * that fails gets one more attempt after the others. loadInspectionProblemDetails
  * must run before any method that reads inspectionProblem.
  */
 package com.eldevo.facilities.screens.inspection_redesign.problemdetails.fragment
@@ -65,14 +66,15 @@
      */
     private val problemAttachments: ArrayList<ModelAttachment> = ArrayList()
     /**
-     * Download queue; its head is the attachment currently being fetched.
+     * Download queue; its head is the attachment currently being fetched, unless the user deleted
+     * that one during the fetch.
      */
-    private var attachmentToDownloadList: ArrayList<ModelAttachment> = ArrayList()
+    private val attachmentToDownloadList = AttachmentQueue()
 
     /**
      * Upload queue filled after a successful submit; its head is the attachment in flight.
      */
-    private val attachmentsToSend = ArrayList<ModelAttachment>()
+    private val attachmentsToSend = AttachmentQueue()
 
     override fun setUpInitialUi() {
         view.setUpInitialUi()
@@ -134,10 +136,9 @@
             }
 
             view.updateAndNotifyAttachments()
-            if (attachmentToDownloadList.isNotEmpty())
-                // Starts the chain with the head of the queue; removeOldAttachmentAndLoadNext
-                // carries it on.
-                getBase64AttachmentFor(attachmentToDownloadList[0])
+            // Starts the chain with the head of the queue; removeOldAttachmentAndLoadNext and
+            // retryAttachmentLaterAndLoadNext carry it on.
+            downloadHeadOfQueue()
         }
     }
 
@@ -219,7 +220,10 @@
         inspectionProblem.updateNativeChangeFlag()
         // The position indexes problemAttachments directly, so in edit mode position 0 is the
         // empty entry.
-        problemAttachments.removeAt(position)
+        val deletedAttachment = problemAttachments.removeAt(position)
+        // A deleted attachment needs no download, so it gives up its place in the queue too; if it
+        // is being fetched right now, its callback still starts the next one.
+        attachmentToDownloadList.remove(deletedAttachment)
         view.updateAndNotifyAttachments()
         logDeleteAttachment()
     }
@@ -258,11 +262,15 @@
                             ownDisposable?.dispose()
                         }
                         .subscribe({ }, { })
-                removeOldAttachmentAndLoadNext(modelAttachment)
+                // A result without image data counts as a failed download.
+                if (base64 == null)
+                    retryAttachmentLaterAndLoadNext(modelAttachment)
+                else
+                    removeOldAttachmentAndLoadNext(modelAttachment)
             }
 
             override fun onFailed() {
-                removeOldAttachmentAndLoadNext(modelAttachment)
+                retryAttachmentLaterAndLoadNext(modelAttachment)
             }
         })
     }
@@ -360,8 +368,18 @@
         // Removes by equality and then downloads the new head; the chain stops once the queue is
         // empty.
         attachmentToDownloadList.remove(modelAttachment)
-        if (attachmentToDownloadList.isNotEmpty())
-            getBase64AttachmentFor(attachmentToDownloadList[0])
+        downloadHeadOfQueue()
+    }
+
+    private fun retryAttachmentLaterAndLoadNext(modelAttachment: ModelAttachment) {
+        // The view is not asked about the connection here, because a failure can arrive after the
+        // user has left the screen; offline this costs one more failed attempt.
+        attachmentToDownloadList.retryLaterOrDrop(modelAttachment)
+        downloadHeadOfQueue()
+    }
+
+    private fun downloadHeadOfQueue() {
+        attachmentToDownloadList.head?.let { getBase64AttachmentFor(it) }
     }
 
     private fun informUsIfAnythingIsInvalid() {
@@ -376,6 +394,8 @@
         // Clears the problem's flag first; each attachment keeps its own flag until its upload
         // succeeds.
         updateNativeChangeFlagToFalse()
+        // Every submit grants each attachment its second attempt anew.
+        attachmentsToSend.forgetRetries()
         // Attachments are read again from the repository, so those saved in setPassFail are
         // included; deleted ones are skipped.
         repository.fetchAttachmentListByInspectionProblem(inspectionLocationProblemId)?.forEach {
@@ -383,10 +403,11 @@
                 attachmentsToSend.add(it)
         }
 
-        if (attachmentsToSend.isNotEmpty())
+        val firstAttachment = attachmentsToSend.head
+        if (firstAttachment != null)
             // Uploads one at a time; onInspectionProblemAttachmentsApiSuccessOrFail sends the
             // next.
-            repository.sendInspectionProblemAttachments(attachmentsToSend[0], this)
+            repository.sendInspectionProblemAttachments(firstAttachment, this)
         else {
             //no attachment to send, make sure to redirect to overview screen
             view.showLoading(false)
@@ -423,22 +444,66 @@
     }
 
     override fun onInspectionProblemAttachmentsApiSuccessOrFail(inspectionProblemAttachments: ModelAttachment, imagePathToDelete: String?) {
-        // Both leave the queue; only a success (which passes the image path) clears the native
-        // change flag, so a failed attachment keeps it.
+        // The connection is checked again between uploads; if it has dropped, the rest stay unsent
+        // with their change flags still set.
+        val isConnected = view.hasInternetConnection()
+
+        // Only a success (which passes the image path) clears the native change flag, so a failed
+        // attachment keeps it.
         if (imagePathToDelete != null) {
             inspectionProblemAttachments.isNativeChange = false
             repository.updateProblemAttachment(inspectionProblemAttachments)
         }
-        attachmentsToSend.remove(inspectionProblemAttachments)
-
-        // The connection is checked again between uploads; if it has dropped, the rest stay unsent
-        // with their change flags still set.
-        if (attachmentsToSend.isNotEmpty() && view.hasInternetConnection()) {
-            repository.sendInspectionProblemAttachments(attachmentsToSend[0], this)
+
+        // A first failure goes to the end of the queue while there is a connection; everything
+        // else leaves the queue.
+        if (imagePathToDelete == null && isConnected)
+            attachmentsToSend.retryLaterOrDrop(inspectionProblemAttachments)
+        else
+            attachmentsToSend.remove(inspectionProblemAttachments)
+
+        val nextAttachment = attachmentsToSend.head
+        if (nextAttachment != null && isConnected) {
+            repository.sendInspectionProblemAttachments(nextAttachment, this)
         } else {
             //no more attachments to send or no connection, redirect to overview screen
             view.showLoading(false)
             view.onSaveCompleteAndNavigationClick()
         }
     }
+
+    /**
+     * Attachments handled one at a time from the head. One that fails can get a second attempt at
+     * the end of the queue and is dropped when that attempt fails too.
+     */
+    private class AttachmentQueue {
+        private val waiting = ArrayList<ModelAttachment>()
+        /**
+         * Association ids, as text, of the attachments already put back for a second attempt.
+         */
+        private val retriedIds = HashSet<String>()
+
+        val head: ModelAttachment?
+            get() = waiting.firstOrNull()
+
+        fun add(attachment: ModelAttachment) {
+            waiting.add(attachment)
+        }
+
+        /**
+         * Removes by equality and tells whether the attachment was waiting.
+         */
+        fun remove(attachment: ModelAttachment): Boolean = waiting.remove(attachment)
+
+        fun retryLaterOrDrop(attachment: ModelAttachment) {
+            // An attachment that has already left the queue, such as a deleted one, is not put
+            // back.
+            if (remove(attachment) && retriedIds.add(attachment.fileAssociationId.toString()))
+                waiting.add(attachment)
+        }
+
+        fun forgetRetries() {
+            retriedIds.clear()
+        }
+    }
 }
